A `Body` gives its child elements only as a raw list, and that list may be null after unmarshalling. Anyone who wants one particular element has to guard against null, walk the list and compare namespace and local name by hand, which is easy to get wrong for elements without a namespace. Let callers ask a body for the first child element with a given qualified name, for all such elements, and for the names of everything it holds. An absent list should simply count as no elements. The existing accessors and the XML must stay unchanged.

`Body` keeps its content in `anyList` and offers exactly two ways to reach it, `getAnyList` and `setAnyList`. Both hand over the list as it is. Nothing in the class answers the question a consumer of a SOAP body usually has, which is whether a particular message element is in there and, if so, which one it is. That work falls to every caller.

The work has two traps. The first is written down in the comment on the field: the list starts empty, yet unmarshalling sets it to null when there is no list content. A freshly built `Body` is therefore safe to loop over, while one read from an empty body is not. Code tested only against the first kind fails on the second with a `NullPointerException` in the loop.

The second trap is the name comparison. For an element in no namespace, DOM returns null from `getNamespaceURI`, whereas callers often hold an empty string. For an element made with the older `createElement` method, `getLocalName` is null as well. Comparing tag names avoids that but brings the prefix in, and the prefix is the sender's free choice. The comparison belongs in one place, next to the list it serves.

I'll express names as `javax.xml.namespace.QName`, which is in the standard library and fits exactly. Its `equals` looks at namespace and local part and ignores the prefix, and its constructor turns a null namespace into the empty one. A pair of string parameters would also work, but then I would have to define what null and empty mean, and listing the names would need some pair type anyway. So there is a small private helper, `nameOf`, that turns an `Element` into a `QName` and falls back to `getTagName` when there is no local name. The fallback is necessary, because `QName` rejects a null local part.

On top of that come three public methods. `findAllAny` returns all matches in list order, `findAny` returns the first or null, and `listAnyNames` returns one name per child, also in list order, with repeats kept. The last is useful for choosing a handler when the caller does not know in advance which message arrived. `findAny` can rest on `findAllAny`. It walks the whole list instead of stopping early, but a SOAP body normally has very few children, so one matching loop is worth more than the saved steps.

Take a body whose list holds two elements, `a:Order` and `b:Order`, with both prefixes bound to `urn:example:orders`. At present a caller gets the two-element list and must compare each entry. With the new methods, `findAny(new QName("urn:example:orders", "Order"))` gives the first element, `findAllAny` with the same name gives both, and `listAnyNames` gives two equal names. Asking for `new QName("Order")` gives null from `findAny`, since that name is in no namespace. For an element made by `createElement("Ping")`, the helper yields `Ping` in no namespace, so `new QName("Ping")` finds it.

Now take a body with a null list. `getAnyList` returns null, and looping over that throws. `findAny` returns null for any name, and the other two return empty lists. It would be tempting to make `getAnyList` itself return an empty list, but I leave it alone: someone may use null to tell that no content was read, and the marshalling side may depend on the difference as well. Only the field comment needs care, since its advice that callers must allow for null now applies to `getAnyList` and not to the lookups.

The returned lists are new objects, so adding to or clearing a result does not alter the body. The elements in them are the same DOM nodes, though, and changing one does change what the body holds. That is what I want, because a caller may well fetch an element in order to amend it. I don't guard against a null entry inside the list; the lookups would throw on it, and such an entry is no valid body content in the first place.

On compatibility, `Envelope` obtains its `Body` through the unmarshaller, and `JiBX_sabre_coreBody_access` goes through the static methods, so neither meets anything different. One point deserves a check. The class is `Serializable` and shows no `serialVersionUID` beside its field, so Java probably derives one from the members, and new public methods alter it. If `Body` objects are kept in Java serialized form across releases, old copies would be refused. XML is the form this class is made for, so I accept that, but it should be confirmed before release.

Tests should pin down the null list for all three methods, two prefixes bound to one namespace, a namespaced and a plain element sharing a local name, an element from `createElement`, the order of repeated matches, and the fact that clearing a result leaves `getAnyList` untouched.

@@ -5,12 +5,17 @@
  * present, then pops it. The static marshal method writes the list through the marshaller of the
  * same name. Neither method touches the Body start or end tags; JiBX_sabre_coreBody_access handles
  * those and calls these methods between them.
+ *
+ * The child elements can also be looked up by qualified name, and their names listed, without
+ * walking the list by hand.
  */
 package org.miberel.schemas.soap.envelope;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,12 +30,49 @@
 
    /**
     * Starts empty, but unmarshalling sets it to null when no list content is present, so callers
-    * must allow for null.
+    * of getAnyList must allow for null. The lookups by name treat null as no elements.
     */
    private List<Element> anyList = new ArrayList<Element>();
 
    public  List<Element> getAnyList() {return anyList;}
    public  void setAnyList(List<Element> content) {anyList=content;}
+
+   /**
+    * Returns the first child element with the given name, or null when there is none. The prefix
+    * plays no part in the comparison.
+    */
+   public Element findAny(QName name) {
+      List<Element> matches = findAllAny(name);
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   /**
+    * Returns all child elements with the given name in list order. The result is a new list and
+    * never null; the elements in it are the ones the body holds, not copies.
+    */
+   public List<Element> findAllAny(QName name) {
+      List<Element> matches = new ArrayList<Element>();
+      if (getAnyList() != null) {
+         for (Element child : getAnyList()) {
+            if (nameOf(child).equals(name)) { matches.add(child); }
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the name of each child element in list order, repeated names included. The result is
+    * a new list and never null.
+    */
+   public List<QName> listAnyNames() {
+      List<QName> names = new ArrayList<QName>();
+      if (getAnyList() != null) {
+         for (Element child : getAnyList()) {
+            names.add(nameOf(child));
+         }
+      }
+      return names;
+   }
 
    /**
     * Reuses the instance passed in when there is one, so a caller-supplied object is filled in
@@ -80,6 +122,16 @@
       mctx.popObject();
    }
 
+   /**
+    * Elements created without namespace support have no local name, so their tag name is used. A
+    * null namespace becomes the empty one in the QName.
+    */
+   private static QName nameOf(Element element) {
+      String localName = element.getLocalName();
+      if (localName == null) { localName = element.getTagName(); }
+      return new QName(element.getNamespaceURI(), localName);
+   }
+
    public String JiBX_getName() {
       return "org.miberel.schemas.soap.envelope.Body";
    }
